The wire path is covered by only one test. Only the first case, a `SortedObjectList` losing and replacing elements, goes through the CUSTOM, JZLIB-compressed marshaller. Two cases never travel it:

- a change set that only adds elements around an existing one;
- the `ElementList` whose old slot is null, which is diffed and applied in memory only.

We want both of these to be written out, read back and applied to the old list, each rebuilding the new list. A change set that applies correctly in memory but loses its content in serialization would currently pass unnoticed.

The first test builds two read-only `SortedObjectList`s, `old` = [UNDEFINED, WARNING, INFO] and `current` = [ERROR, WARNING]. It takes `current.mergeWith(old)` and asserts that the result is not complete. It then sets up `MarshallerParams` with encryption "NONE" and serializer "CUSTOM", "116", "JZLIB", wraps the change set in an `ElementList`, and writes it to a byte stream. A second marshaller with the same parameters reads it back into an `ObjectArrayList`. Finally it applies `received.get(0)` to `old` and compares sizes and elements with `current`. All of this setup lives inline in that one test method.

The second test covers a different shape of change. `old` is an `ElementList` with a single null slot, and `current` holds an `IntArrayList` with 7. Because there is nothing to diff against, `TransferObjects.difference` has to carry the element whole. That test calls `applyFrom(old)` on the in-memory change set and compares it with `current` via `assertEquals`.

This leaves two gaps. The "element carried whole into an empty slot" change set never passes through the marshaller. That is exactly where a whole element nested inside a partial list could be written wrongly or read back as something else. The `SortedObjectList` wire path is also exercised with only one diff shape. That shape both drops elements (UNDEFINED, INFO) and introduces one (ERROR). A diff that keeps the old element and only adds new ones before and after it is never serialized.

To test more cases over the wire without copying the marshaller setup three times, I first move the write/read round trip into a private static helper, `sendOverTheWire`. It takes a `DiffableObject`, builds the same `MarshallerParams` with the same three settings, wraps the argument in an `ElementList` and writes it to a `ByteArrayOutputStream`. It then reads it back with a fresh marshaller and returns `received.get(0)`. The calls are the same ones the first test makes today, in the same order, so the first test's behaviour stays the same. I also move the size-then-elements comparison into `assertSameElements`. That loop is what "turns the old list into the new one" means for a `SortedObjectList`, and the new sorted-list case needs it too.

I considered instead parameterising the existing first test over several old/new pairs. The two cases I want do not share a type, though: one is a `SortedObjectList` built with `mergeWith`, the other an `ElementList` built with `TransferObjects.difference`, and they are compared differently. Separate small test methods over shared helpers read more plainly. The `isComplete` assertion stays only in the first test. For the other shapes I do not know whether the change set is partial or complete, and pinning that down would assert something the task does not ask about.

The new sorted-list case uses `old` = [WARNING] and `current` = [UNDEFINED, WARNING, INFO, ERROR], built with the `list` helper in argument order. Today nothing sends that diff. With the new test, the object read back is cast to `SortedObjectList` and applied to `old`. It must then have size 4 and the same element as `current` at each index 0 to 3, whatever order `current` itself ends up holding them in.

The new null-slot case repeats the second test's setup: one null slot in `old`, and [IntArrayList(7)] in `current`. It sends `TransferObjects.difference(current, old)` through `sendOverTheWire`, casts what comes back to `DiffableObject`, applies it to `old`, and asserts `assertEquals(current, applied)`. The read-back object is probably an `ElementList` like the one sent. If the marshaller dropped the whole element or wrote the null slot incorrectly, the equality would fail. The existing in-memory test stays as it is, so a failure in the new test points specifically at serialization.

The class header comment describes only the two original tests, so it becomes incomplete. I extend it to say that the sorted-list diff that only adds elements and the null-slot `ElementList` diff also go through the same marshaller. The comment inside the first test about applying the change to the same old list stays true and stays in place. The `throws Exception` on the new tests is needed because the helper declares it, just as the first test already does.

Edge cases to keep in mind: `sendOverTheWire` creates new `MarshallerParams` on each call, so tests do not share mutable state. Both `old` lists are marked read-only before diffing, as in the existing tests, so applying does not mutate them. No existing assertion is weakened. The first test still checks `isComplete`, the size and every element. The second test still checks in-memory equality.

@@ -1,8 +1,10 @@
 /*
  * Checks that a change set rebuilds the new list when it is applied to the old one. In the first
  * test the change set comes from a SortedObjectList and goes out through a CUSTOM,
- * JZLIB-compressed, unencrypted marshaller before it is read back and applied. In the second it
- * comes from TransferObjects.difference on an ElementList whose old slot is null.
+ * JZLIB-compressed, unencrypted marshaller before it is read back and applied. A second
+ * SortedObjectList diff, which only adds elements around the old one, takes the same path. The
+ * last two tests take the change set from TransferObjects.difference on an ElementList whose old
+ * slot is null, once applied in memory and once after the same marshaller round trip.
  */
 package com.fenvetro.mobtr.api;
 
@@ -31,15 +33,11 @@
         return list;
     }
 
-    @Test
-    public void changeSetSentOverTheWireTurnsTheOldListIntoTheNewOne() throws Exception {
-        SortedObjectList old = list(ErrorType.UNDEFINED, ErrorType.WARNING, ErrorType.INFO);
-        SortedObjectList current = list(ErrorType.ERROR, ErrorType.WARNING);
-
-        // the server sends the new list as its change set against the list the client has
-        DiffableObject changes = (DiffableObject) current.mergeWith(old);
-        // A partial change set, not a full copy, is what the rest of the test sends and applies.
-        assertFalse(changes.isComplete());
+    /**
+     * Writes the change set through a CUSTOM, JZLIB-compressed, unencrypted marshaller and returns
+     * what a second marshaller with the same parameters reads back.
+     */
+    private static Object sendOverTheWire(DiffableObject changes) throws Exception {
         MarshallerParams params = new MarshallerParams();
         params.parseEncryption("NONE");
         params.setSerializer("CUSTOM", "116", "JZLIB");
@@ -50,14 +48,41 @@
 
         ObjectArrayList received = new ObjectArrayList();
         MarshallerFactory.create().createMarshaller(params).read(received, new ByteArrayInputStream(wire.toByteArray()));
-        SortedObjectList applied = (SortedObjectList) received.get(0);
+        return received.get(0);
+    }
+
+    private static void assertSameElements(SortedObjectList expected, SortedObjectList actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++)
+            assertEquals(expected.get(i), actual.get(i));
+    }
+
+    @Test
+    public void changeSetSentOverTheWireTurnsTheOldListIntoTheNewOne() throws Exception {
+        SortedObjectList old = list(ErrorType.UNDEFINED, ErrorType.WARNING, ErrorType.INFO);
+        SortedObjectList current = list(ErrorType.ERROR, ErrorType.WARNING);
+
+        // the server sends the new list as its change set against the list the client has
+        DiffableObject changes = (DiffableObject) current.mergeWith(old);
+        // A partial change set, not a full copy, is what the rest of the test sends and applies.
+        assertFalse(changes.isComplete());
+        SortedObjectList applied = (SortedObjectList) sendOverTheWire(changes);
         // The change is applied to the same old list it was diffed against, and the result is
         // compared with current element by element.
         applied.applyFrom(old);
 
-        assertEquals(current.size(), applied.size());
-        for (int i = 0; i < current.size(); i++)
-            assertEquals(current.get(i), applied.get(i));
+        assertSameElements(current, applied);
+    }
+
+    @Test
+    public void changeSetThatAddsElementsAroundTheOldOneSurvivesTheWire() throws Exception {
+        SortedObjectList old = list(ErrorType.WARNING);
+        SortedObjectList current = list(ErrorType.UNDEFINED, ErrorType.WARNING, ErrorType.INFO, ErrorType.ERROR);
+
+        SortedObjectList applied = (SortedObjectList) sendOverTheWire((DiffableObject) current.mergeWith(old));
+        applied.applyFrom(old);
+
+        assertSameElements(current, applied);
     }
 
     @Test
@@ -78,4 +103,21 @@
 
         assertEquals(current, changes);
     }
+
+    @Test
+    public void elementInAnEmptySlotSurvivesTheWireAndIsAppliedWhole() throws Exception {
+        ElementList old = new ElementList();
+        old.appendUnchecked(null);
+        old.markReadOnly();
+        IntArrayList numbers = new IntArrayList();
+        numbers.add(7);
+        ElementList current = new ElementList();
+        current.add(numbers);
+        current.markReadOnly();
+
+        DiffableObject applied = (DiffableObject) sendOverTheWire((DiffableObject) TransferObjects.difference(current, old));
+        applied.applyFrom(old);
+
+        assertEquals(current, applied);
+    }
 }
